Both media loaders always return 0, whatever actually happened. If an image or sound file is missing or cannot be decoded, its global is still assigned and loading carries on, and the caller has no simple way to learn that anything went wrong. The first sign is usually a blank sprite or a silent effect much later in play.

Each loader should instead report how many of the assets it is responsible for ended up without a usable handle, with 0 still meaning everything is in place. Startup code and tests can then notice a broken asset set right away, without inspecting dozens of globals one by one.

Today bb_load_media_loadGameMedia and bb_load_media_LoadSoundMedia share one shape. Each pushes an error frame, then writes a location string into bb_std_lang.errInfo and stores one load result into a bb_globals_const field, asset after asset. At the end it pops the frame and returns the literal 0. The comments say this outright: "The constant 0 carries no status. A failed load is not signalled through this value," and "Callers can only confirm the sounds by reading the globals." The return value is a slot that carries nothing.

The weakness is that a failed load is silent. bb_graphics_LoadImage and bb_audio_LoadSound probably hand back null when a file cannot be found or decoded, and the loaders store whatever comes back. Nothing downstream learns of the gap until a draw or play call reaches that global. The application calls both loaders at startup, and the game-rules test calls the sound loader. Both discard the return value, so today there is nothing they could check even if they wanted to.

The fix I want is to make that return value meaningful. After its last load, each loader counts how many of the globals it is responsible for are null and returns that count. A result of 0 keeps its current meaning, "all good." Every existing call site uses the result as a bare statement, so they compile and behave as before, and anyone who wants the information can now read it.

I considered three other designs. A wrapper that checks each load as it happens would mean rewriting every one of the roughly seventy load lines and their errInfo pairs, and would make the method much harder to compare against its location markers. Stopping or throwing on the first missing asset would change behaviour callers rely on, because today loading always runs to the end and every later global still gets filled. A separate public "verify" method would work, but it would leave the two loaders' return values meaningless and force callers to remember a second call. Counting at the tail of each loader avoids all of this: the load lines stay as they are, and the information arrives exactly where the caller already has a value.

For the counting itself I add one small private static helper, bb_load_media_CountMissing. It takes an Object and returns 1 for null and 0 otherwise. Taking Object lets the same helper serve image handles and sound handles without depending on their concrete types. It is private, so nothing outside the class can come to rely on it. The class still has no fields and no instance members, so the class comment stays true.

The image tally checks Ibola once, then walks the four indexed arrays together over slots 0 through 5. These are IduendeFeliz, IduendeTriste, IduendeFlashv and Iregalo. After that it checks each of the single image globals the method assigns, from Inieve_desplazada through Ivolumen_ico_splash, including the three cropped backgrounds, the help images and the volume images.

I loop to a fixed 6 instead of each array's length. Six is the number of slots this method actually writes. If an array were ever created longer, the extra slots were never loaded here, and counting them as missing would be wrong. The method already requires at least six slots in each array, and a shorter array would have thrown ArrayIndexOutOfBoundsException during the loads, so the loop adds no new failure mode.

The sound tally is simpler. It lists the sixteen sound globals that LoadSoundMedia assigns, one line each, and touches no image global. That keeps true the existing promise that the sound loader neither reads nor writes image globals and can run in either order with the image loader.

Where the tally sits matters for error reporting. In both methods I place it after the final errInfo update and before popErr. Any fault inside the tally is then attributed to that closing location (<94> for images, <23> for sounds) rather than to whichever asset happened to load last. The comments around those lines currently say the method "only updates errInfo a final time and closes its error frame," and that the final errInfo update precedes the pop. I reword them to mention the tally. The closing comments about the constant 0 become statements about the count.

There are a few edge cases. The tally reads each global after the whole pass, so it reflects only this call's loads: every counted field is written earlier in the same method, and a stale handle from an earlier call cannot hide a new failure. The cropped images are the awkward case. Iescenario, Iescenariob, Ifondogeneral, IfondoAyuda, Iayuda1, Iayuda2, IayudaMascara and Ivolumen_pergamino are stored as whatever CroppedImage2 returns. If the inner load fails, CroppedImage2 probably either returns null, which the tally then counts, or fails on its own before the tally runs. Either way I count the value callers will actually draw, which is the one that matters. Reloj.png is loaded three times into three globals, and each of those globals is counted separately, because each one can be drawn on its own.

Some comments become false and need correcting. The file header says each method "returns 0" and that "Nothing is returned besides that constant." The image method's javadoc says it has "no branches or loops" and "always returns 0." The sound method's javadoc says "always returns 0." The sound method's note on adding a sound mentions only a field and a load, and now the tally line has to be added too. Each of these is rewritten to describe the count.

Two examples show the change in return values. Suppose sound_win.wav is missing and LoadSound yields null for it. Today LoadSoundMedia stores null into bb_globals_const_sound_win and returns 0. With the change it stores the same null and returns 1. Now suppose paquete_dorado.png and touch.png are both missing, with every other image present. Today loadGameMedia returns 0. With the change the loop adds 1 at slot 5 of Iregalo, the single check adds 1 for Imensaje_touch, and the method returns 2. With a complete asset set both methods still return 0, as they do now.

A test should pin down the contract. After LoadSoundMedia, its return value should equal the number of the sixteen sound globals that are null. In an environment where every sound file is available, that is 0. For the image loader, the analogous check is that the result equals the count of null image globals, with each of the twenty-four array slots counted separately. Any test that now ignores the return value keeps passing untouched.

@@ -2,10 +2,10 @@
  * Loads every image and sound the game draws or plays and stores each handle in a static field or
  * array slot of bb_globals_const, where other code reads them by field name and index. The two
  * public methods are independent: each pushes an error frame, then repeats the same two steps per
- * asset (write a location string into bb_std_lang.errInfo, then load and assign), and finally pops
- * the frame and returns 0. Nothing is returned besides that constant, so callers see the result
- * only through the globals. Neither method checks a load result before storing it, and later
- * assignments simply overwrite earlier values of the same field.
+ * asset (write a location string into bb_std_lang.errInfo, then load and assign), then counts the
+ * handles it stored that are null, pops the frame and returns that count. A return of 0 means every
+ * asset of that method produced a handle. Neither method stops at a failed load: each result is
+ * stored as it comes, and later assignments simply overwrite earlier values of the same field.
  */
 package com.sysato.spookycreatures;
 
@@ -16,11 +16,21 @@
  */
 class bb_load_media {
     /**
-     * Fills the image globals in one straight pass with no branches or loops. Array slots are
+     * Returns 1 when a stored handle is null and 0 otherwise, so the loaders can add up how many
+     * of their globals were left without an asset.
+     */
+    private static int bb_load_media_CountMissing(Object t_handle)
+    {
+        return t_handle == null ? 1 : 0;
+    }
+    /**
+     * Fills the image globals in one straight pass with no branches or loops, then walks every
+     * image global it has just set and counts those left null. Array slots are
      * assigned by explicit index rather than in file order, so the creature and gift arrays must
      * already exist with at least six slots each. A shorter array makes the first out-of-range
      * store throw ArrayIndexOutOfBoundsException, and the slots after it stay unset. The method
-     * always returns 0.
+     * returns the number of image handles that are null after the pass, counting each array slot
+     * 0 through 5 separately, so 0 means every image loaded.
      */
     public static int bb_load_media_loadGameMedia()
     {
@@ -215,20 +225,64 @@
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<91>";  
         bb_globals_const.bb_globals_const_Ivolumen_ico = bb_graphics.bb_graphics_LoadImage("volume_ico.png", 1, bb_graphics_Image.g_DefaultFlags);
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<92>";  
-        // This is the last asset load. After it the method only updates errInfo a final time and
-        // closes its error frame.
+        // This is the last asset load. After it the method updates errInfo a final time, counts
+        // the image globals left null and closes its error frame.
         bb_globals_const.bb_globals_const_Ivolumen_ico_splash= bb_graphics.bb_graphics_LoadImage("volume_ico_splash.png", 1, bb_graphics_Image.g_DefaultFlags);
-        // errInfo is updated once more before the frame is popped. Any failure during the pop is
+        // errInfo is updated once more before the tally and the pop. Any failure in either is
         // then reported against this final location, not the last image load.
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<94>";
+        // Counts the image globals left null by the loads above. The creature and gift arrays are
+        // checked over slots 0 through 5 only, the slots this method writes.
+        int t_missing = 0;
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ibola);
+        for (int t_i = 0; t_i < 6; t_i++) {
+            t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_IduendeFeliz[t_i]);
+            t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_IduendeTriste[t_i]);
+            t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_IduendeFlashv[t_i]);
+            t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Iregalo[t_i]);
+        }
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Inieve_desplazada);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Iestrellas_pequenias);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ifragmentos_nieve);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Iescenario);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Iescenariob);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ifondogeneral);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Itextos);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Inumeros);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Inumerosb);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Inumeros_s);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Inumeros_r);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ireloj);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ireloj_numeros);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ihojamenu);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ihojahelp);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ihojaplay);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ipapel);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Idiana);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Idianasombra);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Itextos_practice);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Imensaje_touch);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Itextos_restantes);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_IfondoAyuda);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Iayuda1);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Iayuda2);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_IayudaMascara);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ibrillito);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ivolumen_pergamino);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ivolumen_marca);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ivolumen_dot);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ivolumen_ico);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_Ivolumen_ico_splash);
         bb_std_lang.popErr();
-        // The constant 0 carries no status. A failed load is not signalled through this value.
-        return 0;
+        // The count of null image handles is the status: 0 means every image produced a handle,
+        // and each missing image or array slot adds one.
+        return t_missing;
     }
     /**
      * Loads every sound into its own global field, with the same location-then-load pattern as the
-     * image method, and always returns 0. It neither reads nor writes any image global, so it can
-     * run before or after the image loader.
+     * image method, and returns how many of those sound globals are null once all loads are done,
+     * so 0 means every sound loaded. It neither reads nor writes any image global, so it can run
+     * before or after the image loader.
      */
     public static int bb_load_media_LoadSoundMedia()
     {
@@ -237,7 +291,8 @@
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<7>";
         // Each sound is loaded once into a separate field, with no arrays or indices. Adding a
-        // sound means adding both a field in bb_globals_const and a load here.
+        // sound means adding a field in bb_globals_const, a load here and a line in the
+        // missing-sound tally at the end of this method.
         bb_globals_const.bb_globals_const_sound_gameover = bb_audio.bb_audio_LoadSound("sound_gameover.wav");
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<8>";
         bb_globals_const.bb_globals_const_sound_win = bb_audio.bb_audio_LoadSound("sound_win.wav");
@@ -268,15 +323,33 @@
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<21>";
         bb_globals_const.bb_globals_const_sound_madera = bb_audio.bb_audio_LoadSound("sound_madera.wav");
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<22>";
-        // This is the last sound load. The errInfo update after it marks the end of the loads
-        // before the frame is closed.
+        // This is the last sound load. The errInfo update after it marks the end of the loads,
+        // before the missing-sound tally and the closing of the frame.
         bb_globals_const.bb_globals_const_sound_color_finalizado = bb_audio.bb_audio_LoadSound("sound_color_finalizado.wav");    
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/includes/load_media.monkey<23>";   
+        // Counts the sound globals left null by the loads above.
+        int t_missing = 0;
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_gameover);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_win);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_reloj);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_burbuja);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_campana_paquetes);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_congelado);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_bola);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_cristales);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_descongelado);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_duende_golpe);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_error);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_inicio_de_partida);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_nieve);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_cuckoo);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_madera);
+        t_missing += bb_load_media_CountMissing(bb_globals_const.bb_globals_const_sound_color_finalizado);
         // Closes the error frame opened at the top of this method, restoring whatever frame the
         // caller had in place.
         bb_std_lang.popErr();
-        // The constant return mirrors the image loader. Callers can only confirm the sounds by
-        // reading the globals.
-        return 0;
+        // As in the image loader, the count of null sound handles is the status: 0 means every
+        // sound produced a handle.
+        return t_missing;
     }
 }
